In the agreements list, an agreement with no closing date or no assigning boss still shows that label with nothing useful after it, which reads like a broken row. Show those two parts only when they have a value, and leave complete agreements reading exactly as now.

Each row's summary is built by three setText calls, the second and third reading back what the view already holds and adding a comma, a label and a field. Nothing checks whether the field has anything in it. optString returns an empty string for a missing key, and on Android it returns the text "null" for a JSON null, so the label is always printed and the reader gets either a dangling label or the word null.

I build the line in a StringBuilder and let a small private method, agregarCampo, decide whether a part belongs there. Putting conditions around the existing setText calls would also work, but it would repeat the same test twice and keep using the view as a buffer. The test has to be isNull plus a blank check: isNull covers the missing key and the JSON null, while the trim covers a server that sends an empty or whitespace string. A value that passes is appended untrimmed, so complete rows keep their exact text.

Take acuerdo "A", no fecha_cierre and nombre_jefe "J". Today the row reads "-", the acuerdo_pe label, " A, ", the fecha label, " , ", the asignado_por_sin_p label and " J". With the new lines the fecha part disappears together with its comma, leaving "-", the acuerdo_pe label, " A, ", the asignado_por_sin_p label and " J". If nombre_jefe is a JSON null instead and the date is "F", the row today ends in the asignado_por_sin_p label followed by "null"; afterwards it ends at "F".

The acuerdo part stays unconditional, because it opens the line and a row without it would start with a comma or be empty. The single setText still overwrites whatever a reused row held, so no old date can linger. ModalAprobacionesEditar and ModalAprobar both construct the adapter with a context, an array and an object, and that needs no change. A test should pin down the full row, each of the two fields missing, null and blank, both absent at once, and a full row recycled into a sparse one.

@@ -81,14 +81,14 @@
                 item = (Item) convertView.getTag();
             }
 
-            // Each later setText reads back the text set before it, so the order fixes the output:
             // acuerdo "A", fecha_cierre "F" and nombre_jefe "J" give "-<acuerdo_pe> A, <fecha> F,
-            // <asignado_por_sin_p> J". This first call overwrites, which also clears a reused row;
-            // a missing field leaves its label followed by nothing.
-            item.txtacuerdo.setText("-"+context.getString(R.string.acuerdo_pe)+" "+json.optJSONObject(position).optString("acuerdo"));
-            item.txtacuerdo.setText(item.txtacuerdo.getText().toString()+", "+ context.getString(R.string.fecha) +" "+json.optJSONObject(position).optString("fecha_cierre"));
-
-            item.txtacuerdo.setText(item.txtacuerdo.getText().toString()+", "+ context.getString(R.string.asignado_por_sin_p) +" "+json.optJSONObject(position).optString("nombre_jefe"));
+            // <asignado_por_sin_p> J". The acuerdo part is always there; the other two are left
+            // out when they have no value. setText overwrites, which also clears a reused row.
+            JSONObject acuerdo = json.optJSONObject(position);
+            StringBuilder resumen = new StringBuilder("-"+context.getString(R.string.acuerdo_pe)+" "+acuerdo.optString("acuerdo"));
+            agregarCampo(resumen, R.string.fecha, acuerdo, "fecha_cierre");
+            agregarCampo(resumen, R.string.asignado_por_sin_p, acuerdo, "nombre_jefe");
+            item.txtacuerdo.setText(resumen.toString());
 
 
 
@@ -106,6 +106,15 @@
 
 
 
+    // Adds ", <label> <value>" to the summary, or nothing when the field is missing, null or blank.
+    private void agregarCampo(StringBuilder resumen, int etiqueta, JSONObject acuerdo, String campo)
+    {
+        if (acuerdo.isNull(campo) || acuerdo.optString(campo).trim().isEmpty()) {
+            return;
+        }
+        resumen.append(", ").append(context.getString(etiqueta)).append(" ").append(acuerdo.optString(campo));
+    }
+
   public  class Item
     {
         TextView txtacuerdo;
